The image picker forgets its state whenever Android recreates it. After a rotation in multi mode, every chosen photo loses its mark and the counter drops back to zero, so the user has to pick them all again. Worse, if the system reclaims the picker while the camera app is open, the photo just taken is silently ignored and the picker stays open. The picker should come back with the same photos chosen, in the same order, and a photo taken in that situation should still be returned. If a chosen photo has been deleted in the meantime, it should be left out.

Right now the picker's whole working state lives in plain fields. `selected` is a fresh `ArrayList` created with the instance, and `cameraFile` is assigned only in `openCamera`. Nothing writes either of them into the instance state, and nothing reads them back in `onCreate`. When the activity is rebuilt, for example after a rotation or after the process was reclaimed, the new instance starts with an empty `selected` and a null `cameraFile`.

Two things users would notice follow from that. In multi mode, the marks drawn in `cell` come from `selected.contains` and `selected.indexOf`, and the counter comes from `selected.size()`. So after a rotation, every mark is blank and the title reads 完成(0/9) again. The camera case is quieter and worse. `onActivityResult` only acts when `cameraFile != null`. If the picker was recreated while the camera app was in front, a successful capture arrives with RESULT_OK but a null `cameraFile`. The condition fails, the picker stays open, and the photo sits unused in the cache directory.

Here is an example. In multi mode with a count of 9, the user taps three photos a, b and c. Today the counter shows 完成(3/9) and the marks show 1, 2 and 3. After a rotation it shows 完成(0/9) with no marks. With the change, the rebuilt picker shows 完成(3/9) again, and a, b and c carry 1, 2 and 3, because the list is restored in tap order. Here is a second example. The user taps 拍照 and the camera writes a file named camera_<timestamp>.jpg in the external cache, and meanwhile the process is reclaimed. Today the returning RESULT_OK is dropped. With the change, the path comes back from the saved state, so `onActivityResult` clears `selected`, adds that path and finishes, just as it would have without the recreation.

The fix I want is the ordinary saved-instance-state route. In `onSaveInstanceState` I put `selected` as a string array list, and the path of `cameraFile` as a string when it is set. Both are small. There are at most `count` paths plus one file path, so the bundle stays far from any size concern. I considered declaring configuration changes in the manifest to avoid recreation, but that only covers rotation and does nothing for the reclaimed-process case, which is the one that loses a photo. A retained object or a view model would also not survive process death, and it would bring in machinery this file does not use. The bundle covers both cases with calls that already belong to the activity.

Restoring has to happen early. The marks and the counter are drawn from `selected` during `initView`, and that is probably reached from the layout setup in `onCreate`. So I read the bundle before `super.onCreate` and before `setContentViewWithHeader`. The restore helper only touches fields and does not need the intent or any view, so running it that early is safe. Both `onSaveInstanceState` and the helper use `android.os.Bundle` fully qualified, matching how `onCreate` already names it.

`onActivityResult` for the camera request is delivered to the recreated instance after `onCreate`, so by then `cameraFile` holds the restored path and the existing condition works unchanged. I leave `onActivityResult` as it is. A cancelled capture still leaves the picker open, and a taken photo still replaces any selection and returns at once.

There is one new edge case that restoration creates. A selection saved before the process was reclaimed may name a photo the user deleted while away. `loadImages` rebuilds `images` from MediaStore, so such a path would have no cell. It would still count toward the counter, take a number in the marks so the others shift, and go back to the caller as a path that no longer exists. So after `loadImages` I drop from `selected` every path that is not among the loaded entries. I use `retainAll` against a `HashSet` of the loaded paths, which keeps the tap order and avoids a list-in-list scan over a possibly large gallery. For example, if a, b and c were saved and b is gone, the rebuilt picker holds a and c, reads 完成(2/9) and numbers them 1 and 2. That needs imports of `HashSet` and `Set`.

This also means `updateDoneText` has to move. Today it runs before `loadImages`. That is harmless now, because `selected` is always empty at that point, but after restoring and pruning, the counter must reflect the pruned list. So the order in `initView` becomes title, load, prune, counter. The toolbar still exists there for the same reason the current comment gives, and I extend that comment to mention the restored count.

The camera photo never takes part in pruning. It lives in the app cache and is not in MediaStore, so it would never survive a prune. But it is never sitting in `selected` at the moment `initView` runs. The camera path is added and the activity finishes in the same call, and on a recreated instance `initView` runs before `onActivityResult` delivers the shot. Single mode is also unaffected. There, `selected` is cleared before each add and the activity finishes right away, so a saved selection is normally empty, and restoring it changes nothing visible. A restored selection cannot exceed `count` either, because the recreated activity reads the same intent extras.

Apart from the code, a few comments need touching so they stay true. The `cameraFile` field note says the file is kept so `onActivityResult` can return its path. It should also say that the path is saved with the instance state. The new state keys get a short note on when they matter. The key strings are private to this activity and are only ever read back by it, so they rest on no server or stored format. Callers still receive RESULT_OK with the path list under `ImageSelector.EXTRA_RESULT` in tap order. The builder in `ImageSelector` still starts the same class with the same extras, so its use and the test's class-name check are unaffected.

A test should recreate the activity in multi mode after three taps. It should then assert that the right text reads 完成(3/9) and that returning through the right action yields the three paths in tap order. A second case should start a capture, recreate the activity, deliver RESULT_OK for the camera request, and expect the activity to finish with exactly the camera file's path. A third case should save a selection containing a path missing from MediaStore and check that it is absent from both the counter and the result.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's photos in a grid, newest first, with a camera cell first when asked for: one tap
@@ -44,6 +46,12 @@
      * Tells the camera's result apart from others in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 0x3201;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the system
+     * reclaims the process while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "image_selector_selected";
+    private static final String STATE_CAMERA_FILE = "image_selector_camera_file";
 
     private final List<ImageEntry> images = new ArrayList<>();
     /**
@@ -54,13 +62,19 @@
     private int count;
     private boolean showCamera;
     /**
-     * The file the camera app writes to; it is kept so onActivityResult can return its path.
+     * The file the camera app writes to; it is kept so onActivityResult can return its path, and
+     * its path is saved with the instance state so a recreated picker still finds the shot.
      */
     private File cameraFile;
     private BaseAdapter adapter;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
+        // The saved state is read before the layout is shown, because initView draws the counter
+        // and the marks from selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentViewWithHeader(R.layout.activity_image_selector);
     }
@@ -72,10 +86,13 @@
         count = getIntent().getIntExtra(ImageSelector.EXTRA_COUNT, 9);
         showCamera = getIntent().getBooleanExtra(ImageSelector.EXTRA_SHOW_CAMERA, false);
         setToolbarTitle("选择图片");
+        loadImages();
+        // A restored selection may name photos deleted while the picker was away; they are dropped
+        // so the counter, the marks and the result only hold photos still in the grid.
+        pruneSelected();
         // The toolbar exists here because initView runs after the layout was shown. In multi mode
-        // this shows the counter, for example 完成(0/9).
+        // this shows the counter, for example 完成(0/9), or the restored count after recreation.
         updateDoneText();
-        loadImages();
         GridView grid = (GridView) findViewById(R.id.image_selector_grid);
         adapter = new BaseAdapter() {
             @Override
@@ -183,6 +200,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen paths keep their tap order, so the marks show the same numbers afterwards.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    private void restoreState(android.os.Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath != null ? new File(cameraPath) : null;
+    }
+
+    private void pruneSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ImageEntry entry : images) {
+            present.add(entry.path);
+        }
+        // retainAll keeps the remaining paths in tap order.
+        selected.retainAll(present);
+    }
+
     private void updateDoneText() {
         // Single mode passes null, so no right text is shown; for example, two of nine chosen
         // reads 完成(2/9).
